The raise message works with binary protobuf but cannot be used with name-based formats such as JSON: it reports no name for any field number and no number for any field name. Every field should have a stable name that maps both ways.

The class is its own protostuff schema. Its `mergeFrom` and `writeTo` already agree on field numbers 1 to 5. But `getFieldName` always returns null and `getFieldNumber` always returns 0, whatever is passed. Binary protobuf never asks for names, so callers that decode through `ProtobufIOUtil.mergeFrom` work fine. A text format that keys fields by name cannot use this schema, though. On the write side it would probably get null names. On the read side `readFieldNumber(this)` would map every name to 0, which `mergeFrom` takes as the end of the message. So such a reader would stop at the first field.

I will map each number to the Java field name it is stored in: position, betAmount, nextPosition, raiseDisabled and finish. The numbers stay exactly as `mergeFrom` and `writeTo` use them. The methods return their current defaults when the argument is unknown, so callers that relied on null and 0 see the same result for anything outside 1 to 5.

I will use a plain switch in each method rather than a static lookup table. Five fixed entries fit in a switch, it needs no new import, and it keeps the mapping next to the logic that already switches on numbers. A switch on a String throws on null, so `getFieldNumber` returns 0 for a null name first. That keeps today's behaviour for that input. Nothing else about the message changes: the binary encoding, field numbers and default instance stay as they are. The header comment gains a sentence saying that names now map to those numbers.

Under the present lines, `getFieldName(4)` gives null and `getFieldNumber("betAmount")` gives 0. Under the new lines they give "raiseDisabled" and 2. `getFieldNumber("amount")` and `getFieldName(6)` still give 0 and null. A test should check every number from 1 to 5 round-trips through both methods, and that unknown names, unknown numbers and a null name keep the old results.

@@ -4,7 +4,8 @@
  * and cachedSchema all hand out the one DEFAULT_INSTANCE. Because mergeFrom and writeTo only touch
  * the message passed in, that shared instance keeps no state of its own while acting as schema.
  * Java serialization goes through the same schema via GraphIOUtil, so both paths use field numbers
- * 1 to 5.
+ * 1 to 5. getFieldName and getFieldNumber map those numbers to the Java field names, so formats
+ * that key fields by name can use the same schema.
  */
 package game.client.message.protobuf.ingame.lieng;
 
@@ -225,12 +226,33 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Names must stay in step with the numbers used by mergeFrom and writeTo.
+        switch(number)
+        {
+            case 1: return "position";
+            case 2: return "betAmount";
+            case 3: return "nextPosition";
+            case 4: return "raiseDisabled";
+            case 5: return "finish";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown or null names give 0, which readers treat as no such field.
+        if (name == null)
+            return 0;
+
+        switch(name)
+        {
+            case "position": return 1;
+            case "betAmount": return 2;
+            case "nextPosition": return 3;
+            case "raiseDisabled": return 4;
+            case "finish": return 5;
+            default: return 0;
+        }
     }
 
 }
